The I18n key inspection does all of its per-key work inside one long loop in `visitRCall`. That loop chains three checks with `continue` statements and builds the create-property quick fix in two separate places. It also casts every reference from the call type to `I18nTranslateReference` without checking first. If the call type ever yields a different reference, the inspection fails with a cast error and reports nothing for the call.

The format, resolution and locale-coverage checks should each be a separate step. Non-translation references should be skipped quietly. For every translation key, the reported problems, messages, highlight types and quick fixes must stay exactly as they are now.

Today `visitRCall` first checks for an `I18nTranslateCallType` and reports a call with no arguments. It then loops over the references from `createReferences`. Inside the loop, each reference is cast straight to `I18nTranslateReference`, and three checks run in a row:

- The key text is validated with `I18nKeyNamesValidator.isPossibleKeyName`, taking the view prefix into account.
- The reference is resolved with `multiResolve(false)`.
- The number of locales from `getAllLocales()` is compared with the number from `getLocalesByKey` for the full key.

A failed format check or an empty resolve result ends that key's turn with `continue`.

The main weakness is the cast. The comment above it admits it only holds as long as the call type produces nothing but translate references. `createReferences` is declared on the general `RubyCallType`, so the list is typed as plain `PsiReference`. If anything else ever appears in it, the `ClassCastException` escapes the visitor. The problems already found for the call's other keys are then lost along with the broken one.

The second weakness is the shape of the loop body. It mixes three concerns, fetches the dictionary and the locale entries before it even knows whether the key resolves, and repeats the construction of `I18nCreatePropertyQuickFix` with the `inspection.rails.i18n.create.property` text. Anyone adding a fourth check has to thread another `continue` through it.

My plan is to keep the outer part of `visitRCall` as it is: the call type test, the empty-arguments report and the `createReferences` call. Inside the loop, an `instanceof` test replaces the cast. Translate references go to a private `checkTranslateReference`, and any other reference is skipped. That method calls three private steps in order: `checkKeyFormat`, `checkKeyResolves` and `checkKeyDefinedInAllLocales`. The first two return a boolean that says whether the chain may go on. The early returns then express directly what the `continue` statements did. A small static helper builds the create-property quick fix, so the bundle key for its text appears once.

I considered keeping everything inline and only wrapping the cast in an `instanceof` test. That fixes the crash but leaves the tangled body that makes the next check hard to add. I also thought about a list of check objects iterated in a loop. For three fixed checks, each with a slightly different report, that is more machinery than the file needs. Plain private methods with boolean results keep the file's style and read top to bottom in the same order the header comment describes.

Behaviour for real translate references has to stay identical, so I move the report calls without touching their arguments:

- The format step still reports `inspection.rails.i18n.wrong.key.format` on `getArgument()` with the canonical text.
- The resolve step still reports `inspection.rails.i18n.key.not.found`. It attaches the quick fix only when `getAllLocaleEntries()` is not empty.
- The coverage step still uses `WEAK_WARNING` with `inspection.rails.i18n.key.not.defined` and the quick fix, under the same strict greater-than comparison.

One small shift is in ordering. `getDictionary()` and `getAllLocaleEntries()` are now queried only after resolution fails, or in the coverage step. Before, they were queried for every well-formed key before resolving. These are probably pure lookups, so nothing a user sees depends on that order. I keep the existing comments next to the code they explain and mend the one about the cast, which would otherwise become false.

Two examples. Take a call whose arguments yield one translate reference with a badly formed key and one reference of some other kind. Today the first reference gets its wrong-key-format report. Then the cast of the second throws, and the inspection aborts for that call. With the new lines, the first reference gets the same report and the second is skipped, so the call finishes normally.

Now take a key that resolves but is present in only 2 of 3 locales. Both versions compute 3 > 2 and register one weak warning with the create-property fix. The only difference is that the fix now comes from the shared helper.

Edge cases:

- The empty-arguments path is untouched and still reports once on the whole call before any reference is built.
- A key that fails the format check never reaches `multiResolve`, which matches the old `continue`.
- A key that fails to resolve never reaches the coverage comparison, so no weak warning is stacked on top of the not-found report.
- With zero locales, the resolve step reports without a fix, exactly as before. The coverage step cannot be reached in that case because resolution has already failed.

I also adjust the header comment so it says that non-translation references are skipped. It now lists that alongside the other rules it already describes.

Nothing outside this file needs to change. `I18nKeyInspection` only constructs the visitor with a `ProblemsHolder`, and the constructor and the overridden `visitRCall` keep their signatures. The new methods are private, and the quick fix helper is a private static method. No bundle keys are added or renamed.

A test should pin down each branch through the problem list:

- A malformed key gives only the format problem.
- An unknown key in a project with locales gives the not-found problem with a fix, and without locales gives it with no fix.
- A key missing from some locales gives the weak warning with the fix.
- A fully defined key gives nothing.
- A call without arguments gives the single call-level problem.

A case with a stubbed call type that returns a foreign reference next to a translate reference should show that the translate reference is still reported and no exception escapes.

@@ -4,7 +4,8 @@
  * reference built from the arguments goes through three checks in turn: the key's format, whether
  * it resolves at all, and whether every locale in the dictionary defines it. A failed format or
  * resolve check skips the later checks for that key. The create-property quick fix is attached
- * where a locale exists to add the key to.
+ * where a locale exists to add the key to. References that are not translation references are
+ * skipped rather than failing the whole call.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection;
 
@@ -48,51 +49,88 @@
       List<PsiReference> references = callType.createReferences(rCall, arguments);
 
       for (PsiReference reference : references) {
-        // The cast relies on an I18nTranslateCallType producing only I18nTranslateReference
-        // instances.
-        final I18nTranslateReference translateReference = (I18nTranslateReference)reference;
-        final String key = translateReference.getCanonicalText();
-
-        // The validator gets a flag for whether a view prefix is present, so the same key text can
-        // be accepted or rejected depending on that prefix.
-        boolean viewPrefixExists = translateReference.getViewPrefix() != null;
-
-        if (!I18nKeyNamesValidator.isPossibleKeyName(key, viewPrefixExists)) {
-          registerProblem(translateReference.getArgument(), RBundle.message("inspection.rails.i18n.wrong.key.format", key));
-          continue;
+        // Only translation references carry a key, a view prefix and a dictionary, so any other
+        // reference the call type may produce is skipped instead of failing a cast.
+        if (reference instanceof I18nTranslateReference) {
+          checkTranslateReference((I18nTranslateReference)reference);
         }
-
-        final I18nDictionary dictionary = translateReference.getDictionary();
-        boolean hasLocales = !dictionary.getAllLocaleEntries().isEmpty();
-        final ResolveResult[] result = translateReference.multiResolve(false);
-
-        if (result.length == 0) {
-          // The quick fix is offered only when the dictionary has at least one locale entry;
-          // otherwise the same message is reported without a fix.
-          if (hasLocales) {
-            registerProblem(translateReference.getArgument(),
-                            RBundle.message("inspection.rails.i18n.key.not.found", key),
-                            new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.property")));
-          }
-          else {
-            registerProblem(translateReference.getArgument(),
-                            RBundle.message("inspection.rails.i18n.key.not.found", key));
-          }
-          continue;
-        }
-
-        // Compares the number of locales overall with the number that hold the full key. For
-        // example, 3 locales with the key in only 2 gives 3 > 2, so a weak warning is shown.
-        if (dictionary.getAllLocales().size() > dictionary.getLocalesByKey(translateReference.getFullKey()).size()) {
-          registerProblem(translateReference.getArgument(),
-                          RBundle.message("inspection.rails.i18n.key.not.defined", key),
-                          ProblemHighlightType.WEAK_WARNING,
-                          new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.property")));
-        }
-
       }
     }
 
   }
 
+  /**
+   * Runs the checks for one key in order: format, resolution, then coverage by every locale.
+   * A failed format or resolve check ends the chain for that key.
+   */
+  private void checkTranslateReference(@NotNull I18nTranslateReference translateReference) {
+    if (!checkKeyFormat(translateReference)) {
+      return;
+    }
+    if (!checkKeyResolves(translateReference)) {
+      return;
+    }
+    checkKeyDefinedInAllLocales(translateReference);
+  }
+
+  /**
+   * @return true if the key text is acceptable; otherwise reports a wrong key format and returns false
+   */
+  private boolean checkKeyFormat(@NotNull I18nTranslateReference translateReference) {
+    final String key = translateReference.getCanonicalText();
+
+    // The validator gets a flag for whether a view prefix is present, so the same key text can
+    // be accepted or rejected depending on that prefix.
+    boolean viewPrefixExists = translateReference.getViewPrefix() != null;
+
+    if (I18nKeyNamesValidator.isPossibleKeyName(key, viewPrefixExists)) {
+      return true;
+    }
+    registerProblem(translateReference.getArgument(), RBundle.message("inspection.rails.i18n.wrong.key.format", key));
+    return false;
+  }
+
+  /**
+   * @return true if the key resolves to at least one entry; otherwise reports it as not found and returns false
+   */
+  private boolean checkKeyResolves(@NotNull I18nTranslateReference translateReference) {
+    final ResolveResult[] result = translateReference.multiResolve(false);
+    if (result.length > 0) {
+      return true;
+    }
+
+    final String key = translateReference.getCanonicalText();
+    final I18nDictionary dictionary = translateReference.getDictionary();
+
+    // The quick fix is offered only when the dictionary has at least one locale entry;
+    // otherwise the same message is reported without a fix.
+    if (!dictionary.getAllLocaleEntries().isEmpty()) {
+      registerProblem(translateReference.getArgument(),
+                      RBundle.message("inspection.rails.i18n.key.not.found", key),
+                      createPropertyQuickFix());
+    }
+    else {
+      registerProblem(translateReference.getArgument(),
+                      RBundle.message("inspection.rails.i18n.key.not.found", key));
+    }
+    return false;
+  }
+
+  private void checkKeyDefinedInAllLocales(@NotNull I18nTranslateReference translateReference) {
+    final I18nDictionary dictionary = translateReference.getDictionary();
+
+    // Compares the number of locales overall with the number that hold the full key. For
+    // example, 3 locales with the key in only 2 gives 3 > 2, so a weak warning is shown.
+    if (dictionary.getAllLocales().size() > dictionary.getLocalesByKey(translateReference.getFullKey()).size()) {
+      registerProblem(translateReference.getArgument(),
+                      RBundle.message("inspection.rails.i18n.key.not.defined", translateReference.getCanonicalText()),
+                      ProblemHighlightType.WEAK_WARNING,
+                      createPropertyQuickFix());
+    }
+  }
+
+  private static I18nCreatePropertyQuickFix createPropertyQuickFix() {
+    return new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.property"));
+  }
+
 }
